The category filter list is a flattened tree, but a row does not say how deep it sits. When the selection is two or more levels down, every ancestor row carries the same leaf flag, so the list cannot indent them by level without guessing.

Each row should state its level, counted from zero at the top of the list. A caller that places its own parent row above the categories should be able to start the count further down.

Existing calls must keep compiling and give the same rows, order and other values. Rows that differ only in level should no longer be equal.

`createModels` turns a tree of facet items into a flat list. It looks for the first item that is selected or has a selected descendant. If that item has children, it adds the item's own row and calls itself on the children; otherwise it adds a row for every item it was given. The recursion knows exactly which level it is on, but nothing of that reaches the rows.

The only hint about the hierarchy is `showAsLeafInTree`. The followed item is always created with `false`, whatever its level, and the recursive call passes `true` for the items beneath it. So the flag separates the expanded path from the rows at its end, and that is enough for a tree of two levels. With three levels or more, the rows along the path all look alike.

Take an item A with a child B, where B has the children C and D, neither of which has children, and C is selected. Calling `createModels` with the list of A and `false` gives four rows today: A with `false`, B with `false`, C with `true` and D with `true`. A and B also share the state `CHILD_IS_SELECTED`, so neither of these fields says that B belongs under A. With the level recorded, the same call gives A depth 0, B depth 1, and C and D depth 2, while the flags and states remain as they are.

A consumer could try to reconstruct the level from the order of the rows. That is fragile, because when nothing is selected, a top-level list of A and C also gives two rows with `false`, and those are siblings. The consumer would have to combine the flag with the selection state and repeat the rules of the recursion in the UI. The level is known for certain at the moment a row is created, so that is the right place to store it.

Replacing the boolean with a number is tempting, but it loses information. A row at depth 1 can be an expanded item with children listed below it, as B is above, or an end row when the selection is one level higher. `showAsLeafInTree` answers that question and the level answers a different one, so I keep both. This also leaves any layout code that reads the flag untouched.

I add `depth` as the last property of the data class with a default of 0, and as a last parameter with the same default on `createModels` and `createModel`. Callers today pass the facet items and `false`, and such calls still compile and start at the top level. Inside `createModels`, the followed item gets the current `depth`, its children are processed with `depth + 1`, and the branch without a followed item uses the current `depth` for all its rows. The count therefore grows only when the list really goes down one level.

Making the starting level a parameter, instead of hiding the count in a private helper, has a practical use. A screen may put a row of its own above the categories and treat them as its children. Passing 1 then gives an unselected list of A and C depth 1 for both rows, and a followed A would have its children at depth 2. I do not check for a negative value, because the number is only carried along and counted up, and a caller has no reason to pass one.

One effect goes beyond the new property. Since this is a data class, `depth` takes part in equality and in the text form. The list's diff callback identifies rows by `id`, and it probably compares whole models to decide whether a row has changed. A row that keeps its `id` but moves to another level would then be rebound, which is what an indented list needs. Rows built without an explicit level all have 0, so comparisons among them come out as before.

The comments have to follow. The worked example in `createModels` spells out the recursive call with two arguments, so it needs the third one and the resulting levels. The file header describes what `createModels` does on its way down, and it should mention the counting. I also document the two properties side by side, because a reader could easily take the leaf flag for a statement about the level.

Tests should pin down the three-level case above with depths 0, 1, 2 and 2, together with the unchanged flags. A second case should have no selection and expect depth 0 in every row, then 1 when the call starts at 1. A third should select an item that itself has children: that item is `SELECTED` at depth 0 and its children follow at depth 1. An empty list still gives an empty result at any starting level. Actual indentation belongs to the code that draws the rows, and it can build on this value separately.

@@ -1,7 +1,7 @@
 /*
  * Flattens a tree of search facet items into the category rows of the filter list. createModels
- * walks down the path toward a selection, createModel derives each row's state and separator flag,
- * and both rely on the recursive hasSelectedDescendant check.
+ * walks down the path toward a selection and counts the levels on the way, createModel derives each
+ * row's state and separator flag, and both rely on the recursive hasSelectedDescendant check.
  */
 package de.ralmetra.app.android.ui.search.filter
 
@@ -9,6 +9,14 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import de.ralmetra.app.android.models.search.ProductsSearchResult
 
+/**
+ * One row of the category filter list.
+ *
+ * @property showAsLeafInTree Whether the row is shown as a leaf. Every expanded item on the path to
+ * the selection has false here, whatever its level, so use [depth] to tell the levels apart.
+ * @property depth Level of the row in the flattened tree. It is 0 for the top level and grows by one
+ * with each expanded item above the row.
+ */
 @StabilityInferred(parameters = 0)
 data class ProductsFilterCategoryModel(
     val id: String,
@@ -17,7 +25,8 @@
     val url: Uri?,
     val selectionState: SelectionState,
     val showAsLeafInTree: Boolean,
-    val showSeparator: Boolean
+    val showSeparator: Boolean,
+    val depth: Int = 0
 ) {
     enum class SelectionState {
         NOT_SELECTED, SELECTED, CHILD_IS_SELECTED
@@ -30,33 +39,47 @@
          *
          * If the first item that is selected or has a selected descendant has children,
          * that item is followed by the models of its children; otherwise all items are included.
+         *
+         * The models of the children are one level deeper than the model of their parent.
+         *
+         * @param showAsLeafInTree Passed on to the models of [items] if none of them is expanded.
+         * @param depth Level of [items] in the list. A caller that places its own parent row above
+         * the result can pass 1, so that the items count as children of that row.
          */
         fun createModels(
             items: List<ProductsSearchResult.Facet.Item>,
-            showAsLeafInTree: Boolean
+            showAsLeafInTree: Boolean,
+            depth: Int = 0
         ): ArrayList<ProductsFilterCategoryModel> {
             val result = ArrayList<ProductsFilterCategoryModel>()
             // Only the first item on a selected path is followed, and its siblings are dropped.
-            // Example: items [A, C], where A has a child B that is selected and has no children. A
-            // matches, so the result is A (not a leaf, CHILD_IS_SELECTED), then createModels([B],
-            // true) adds B (leaf, SELECTED), and C is left out.
+            // Example with depth 0: items [A, C], where A has a child B that is selected and has no
+            // children. A matches, so the result is A (not a leaf, CHILD_IS_SELECTED, depth 0), then
+            // createModels([B], true, 1) adds B (leaf, SELECTED, depth 1), and C is left out.
             val selectedItem = items.firstOrNull {
                 it.isSelected || hasSelectedDescendant(it)
             }
             if (selectedItem?.children?.isNotEmpty() == true) {
-                result.add(createModel(selectedItem, false))
-                result.addAll(createModels(selectedItem.children, true))
+                result.add(createModel(selectedItem, false, depth))
+                result.addAll(createModels(selectedItem.children, true, depth + 1))
             } else {
                 // Reached when nothing is selected, when the matched item has no children, or when
                 // items is empty, which gives an empty list.
-                result.addAll(items.map { createModel(it, showAsLeafInTree) })
+                result.addAll(items.map { createModel(it, showAsLeafInTree, depth) })
             }
             return result
         }
 
+        /**
+         * Creates the model of a single [item]; its children only affect the selection state.
+         *
+         * [showAsLeafInTree] and [depth] are copied into the model as given. [createModels] does the
+         * counting of the levels.
+         */
         fun createModel(
             item: ProductsSearchResult.Facet.Item,
-            showAsLeafInTree: Boolean
+            showAsLeafInTree: Boolean,
+            depth: Int = 0
         ): ProductsFilterCategoryModel {
             val isDescendantSelected = hasSelectedDescendant(item)
             // A selected item is SELECTED even when one of its descendants is also selected.
@@ -73,7 +96,8 @@
                 url = item.url,
                 selectionState = selectionState,
                 showAsLeafInTree = showAsLeafInTree,
-                showSeparator = selectionState != SelectionState.SELECTED
+                showSeparator = selectionState != SelectionState.SELECTED,
+                depth = depth
             )
         }
 
